Every stored track list can only be read in full, in one of the three play orders. There is no way to get just one artist's tracks, to know how many there are, or to clear them, so callers must load and filter everything themselves, even though the track-to-artist links are already stored.

Please support reading, counting and removing the stored tracks of a single artist, in all three orders, both as a Single and blocking. Removing tracks, whether some or all, should also drop their artist links, so a track stored again later does not match an artist it no longer has.

The list queries here all select from tracks without any condition. allShuffledTracks and allShuffledRelationsTracks both run select * from tracks order by shuffleOrderNumber, and the sorted pair differs only in the column. The caller chooses an order and a delivery style, but never a subset. The queue manager, for example, appends the whole result of allRelationsTracks to its track list. A screen or a queue for one artist has to load every row and throw most of them away.

The data for a narrower read already exists. matchTrackArtistRelationCount counts rows in tracks_LHG by parentId and relationsArtistId, so that table holds exactly one fact: this track belongs to this artist. Filtering on it in SQL is therefore natural, and it needs no new column, no new entity and no schema change. That matters for a stored database, because a schema change would also need a migration.

I write the filter as where id in (select parentId from tracks_LHG where relationsArtistId = :artistId), and not as a join. A join yields one result per matching link, so a pair that is stored twice would list its track twice. With the subquery, a track is either in the set or not, and each row of tracks appears at most once. The select * also stays free of columns from the link table, so the result still maps to RelationsTrack as it does for the unfiltered queries.

Each order needs its own query, because Room binds values and not column names, so the order by column cannot be a parameter. I could sort one filtered list in Kotlin, but that would duplicate the rule that the three queries already express. Six queries are repetitive, yet they mirror the six that exist. A caller that switches from the full list to one artist only has to add OfArtist to the name and pass an id.

Take three tracks. Track 5 has orderNumber 0 and is linked to artist 9, track 6 has orderNumber 1 and is linked to artist 10, and track 7 has orderNumber 2 and is linked to both. Today allRelationsTracks returns 5, 6, 7, and nothing narrower is offered. The new allRelationsTracksOfArtist(9) returns 5, 7, and the same call for artist 10 returns 6, 7. If the shuffleOrderNumber values are 2, 0 and 1 in that same track order, allShuffledRelationsTracksOfArtist(9) returns 7, 5.

The order numbers are only used for sorting, and I leave them as they are. In the example, artist 9's tracks keep the positions 0 and 2 with a gap between them. Renumbering a filtered read would make its rows disagree with the stored ones. A caller that needs dense indices can use the list index. An artist without links gives an empty list, also through the Single, because a Room query that returns a list does not treat an empty result as an error.

The count deserves a query of its own, since loading full RelationsTrack objects only to take their size is wasteful. I count ids in tracks behind the same subquery, and do not count tracks_LHG rows directly. A link whose track is gone would inflate a direct count, while counting from tracks always gives the size of the list that the read queries return. I offer it both as a Single and blocking, as the lists are.

Removal by artist can build on removeTracks. Inside one transaction I read the artist's tracks through the new blocking query, hand them to removeTracks, and return how many there were. Reusing removeTracks means that titles, self relations and artist rows follow the existing rules, and I do not maintain a second deletion path. Nesting one @Transaction function in another is fine in Room, because the outer transaction decides the commit.

One detail of removeTracks does not suit this case. It deletes an artist relation when zero or one artists row matches the id, and keeps it when there are two or more. If artist 9 has two artists rows, the count is 2 at every check, so both rows survive even though all of the artist's tracks are gone. The existing deleteArtistRelation deletes by artistsRelations_Id, so calling it after removeTracks clears the leftovers. For other artists on the removed tracks I keep the present rule.

Removal also raises a question about the links themselves. Neither removeTracks nor removeAllTracks deletes from tracks_LHG; the comment in removeAllTracks names only tracks, artists, self_relations and language_text. Unless the table has a cascading foreign key, which still has to be checked, the links outlive their tracks. That is harmless while the track is absent, because the filter starts from tracks, but it becomes wrong once the same id is stored again.

Suppose track 5 is linked to artist 9 and is removed, then stored again with only artist 10. Under the present lines the row for 5 and 9 stays behind, so a filter on artist 9 would return track 5 by mistake. When removeTracks calls deleteTrackToAllArtistRelation for each track, that row is gone before the track comes back, and only the link to artist 10 exists. For removeAllTracks I add a query that empties tracks_LHG, and I mend the comment there to name the table.

I put the link deletion at the start of removeTracks, before any track row goes. If a foreign key without cascade does exist, this order satisfies it, and with a cascade the step simply finds the rows itself. Deleting the links cannot affect which artist rows are kept, because the relations come from the passed objects and the count reads artists, not tracks_LHG. One statement per track also avoids adding another long IN list.

An artist with no stored tracks makes removeTracksOfArtist return 0 and change nothing. In the example above, removing artist 9 returns 2, because track 7 goes although artist 10 shares it. Track 6 and its link to artist 10 remain, and countTracksOfArtist(10) then gives 1. The existing functions keep their signatures, so current callers are unaffected. TrackDao_Impl implements this interface and is Room's own output, so it has to be regenerated by the build to gain the new members.

Tests on an in-memory database should pin the three orders with distinct values in each order column, so that a swapped column fails. They should cover a track with two artists, an unknown artist id, and agreement between the count and the list size. For removal they should check the returned number, that no tracks_LHG rows remain for the removed tracks, that the artist's own artists rows are gone even when there were two, and that a track stored again matches only its new artist. removeAllTracks should leave tracks_LHG empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps tracks and their linked rows in step: artist relations, self relations, language titles
  * and the tracks_LHG track-to-artist rows. The entry points addTracks, addTracksRemoveAll,
- * updateTrackInformation, removeTracks and removeAllTracks each run in one transaction. They call
- * the Room-implemented insert, delete and count queries below, so an exception partway rolls back
- * every table. The three order columns give three read orders, each offered both as an RxJava
- * Single and as a blocking list.
+ * updateTrackInformation, removeTracks, removeTracksOfArtist and removeAllTracks each run in one
+ * transaction. They call the Room-implemented insert, delete and count queries below, so an
+ * exception partway rolls back every table. The three order columns give three read orders, each
+ * offered both as an RxJava Single and as a blocking list. Every read order also has an OfArtist
+ * query, which keeps only the tracks that tracks_LHG links to one artist.
  */
 package com.oblavik.coverlala.db
 
@@ -45,6 +46,32 @@
     fun allShuffledTracks(): Single<List<RelationsTrack>>
 
     /**
+     * Only the tracks linked to the artist, in the same order as allTracks. The subquery lists a
+     * track once, however many links it has. An artist without tracks gives an empty list, not an
+     * error. The two queries below differ only in the order by column.
+     */
+    @Query("""
+        select * from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+        order by orderNumber
+    """)
+    fun allTracksOfArtist(artistId: Int): Single<List<RelationsTrack>>
+
+    @Query("""
+        select * from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+        order by sortedOrderNumber
+    """)
+    fun allSortedTracksOfArtist(artistId: Int): Single<List<RelationsTrack>>
+
+    @Query("""
+        select * from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+        order by shuffleOrderNumber
+    """)
+    fun allShuffledTracksOfArtist(artistId: Int): Single<List<RelationsTrack>>
+
+    /**
      * Blocking twin of allTracks. It runs on the calling thread, so it belongs off the main
      * thread.
      */
@@ -56,6 +83,31 @@
 
     @Query("select * from tracks order by shuffleOrderNumber")
     fun allShuffledRelationsTracks(): List<RelationsTrack>
+
+    /**
+     * Blocking twin of allTracksOfArtist. Like the other blocking reads, it belongs off the main
+     * thread.
+     */
+    @Query("""
+        select * from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+        order by orderNumber
+    """)
+    fun allRelationsTracksOfArtist(artistId: Int): List<RelationsTrack>
+
+    @Query("""
+        select * from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+        order by sortedOrderNumber
+    """)
+    fun allSortedRelationsTracksOfArtist(artistId: Int): List<RelationsTrack>
+
+    @Query("""
+        select * from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+        order by shuffleOrderNumber
+    """)
+    fun allShuffledRelationsTracksOfArtist(artistId: Int): List<RelationsTrack>
 
     //Delete by item
     @Delete
@@ -168,6 +220,11 @@
 
     @Transaction
     fun removeTracks(tracks: List<RelationsTrack>){
+        // The artist links go with their tracks. Otherwise a track stored again under the same id
+        // would still match the artists it had before.
+        tracks.forEach { relationsTrack ->
+            deleteTrackToAllArtistRelation(relationsTrack.track.id.toInt())
+        }
         val tracksRelationsList = tracks.flatMap { it.metadataArtistRelations }
         tracksRelationsList.forEach {
             // The query counts artists rows whose artistsRelations_Id equals this relation's
@@ -186,6 +243,24 @@
     }
 
     /**
+     * Removes every track linked to the artist and returns how many were removed. A track that
+     * the artist shares with others is removed too. Without any linked track, nothing changes and
+     * the result is 0.
+     */
+    @Transaction
+    fun removeTracksOfArtist(artistId: Int): Int {
+        val artistTracks = allRelationsTracksOfArtist(artistId)
+        if(artistTracks.isEmpty()){
+            return 0
+        }
+        removeTracks(artistTracks)
+        // removeTracks keeps the artists rows when two or more have this artist's id. No track of
+        // the artist is left here, so those rows are deleted as well.
+        deleteArtistRelation(artistId)
+        return artistTracks.size
+    }
+
+    /**
      * Blocking single-row lookup. The Single variant below instead signals an error through the
      * stream when no row matches.
      */
@@ -198,7 +273,9 @@
 
     @Transaction
     fun removeAllTracks(){
-        // Empties the tracks, artists, self_relations and language_text tables together.
+        // Empties the tracks_LHG, tracks, artists, self_relations and language_text tables
+        // together.
+        deleteAllTrackToArtistRelations()
         deleteAllTracks()
         deleteAllArtistRelations()
         deleteAllSelfRelations()
@@ -217,6 +294,12 @@
     @Query("DELETE FROM tracks_LHG where parentId = :trackId")
     fun deleteTrackToAllArtistRelation(trackId:Int)
 
+    /**
+     * Removes the tracks_LHG rows of all tracks.
+     */
+    @Query("DELETE FROM tracks_LHG")
+    fun deleteAllTrackToArtistRelations()
+
 
     //ArtistRelation
     @Insert
@@ -244,6 +327,25 @@
     @Query("select count(id) from tracks_LHG  where parentId=:trackId and relationsArtistId = :artistId")
     fun matchTrackArtistRelationCount(trackId:Int,artistId:Int):Int
 
+    /**
+     * Number of stored tracks linked to the artist. It counts tracks and not tracks_LHG rows, so
+     * it always equals the size of the OfArtist lists.
+     */
+    @Query("""
+        select count(id) from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+    """)
+    fun countTracksOfArtist(artistId:Int):Single<Int>
+
+    /**
+     * Blocking twin of countTracksOfArtist.
+     */
+    @Query("""
+        select count(id) from tracks
+        where id in (select parentId from tracks_LHG where relationsArtistId = :artistId)
+    """)
+    fun countRelationsTracksOfArtist(artistId:Int):Int
+
     //RelationsSelf
 
     @Insert
